Stored answers given as RC2FieldAnswer are converted purely by the type each entry carries, so the question they belong to has no say. Two entries stored for a single-select question come back as NotAnswered, and one whose type differs from the question's gives the wrong kind of answer. Callers should be able to pass the FormQuestion to toAnswer for a list or a single RC2FieldAnswer, as they already can for a set of RC2Answer, and get an answer that fits the question. Sets of RC2Answer should also work for preference questions, which currently throw. Conversion without a question must stay as it is.

The conversion of stored answers has two entrances that do not agree on who decides the type. The set version of toAnswer takes a FormQuestion and switches on its answerType. The RC2FieldAnswer versions take no question at all, so they can only go by the answerType on the entries. That works while entries and question agree, and quietly goes wrong when they do not.

The list version sends anything longer than one entry to handleMultipleAnswers, which looks at the first entry's type and knows only MULTIPLE_SELECT and PREFERENCE_SELECT. Every other type, including no type, ends in NotAnswered. So a list can hold perfectly usable options and still be reported as unanswered, just because of the type on its first entry.

A concrete case: a single-select question has two stored entries, both typed SINGLE_SELECT, with optionId 3 and text "Red", then optionId 5 and text "Blue". The size is 2, handleMultipleAnswers sees SINGLE_SELECT, falls to its else branch and returns NotAnswered. With the question available, the conversion can give a SingleSelectAnswer holding option 3, "Red", which is the kind of answer that question can take.

The second case is a mismatch with one entry. If the question is multiple-select but its only stored entry is typed SINGLE_SELECT with optionId 3 and "Red", today's result is a SingleSelectAnswer, because the entry alone decides. Passing the question gives a MultiSelectAnswer containing just that option. A question whose type is altered after answers are stored is probably the usual way to get there, though nothing in the conversion depends on why it happened.

I want the new entry points to be overloads of toAnswer that take the FormQuestion, because the set version already has that shape and callers will look for it there. The alternative is to make handleMultipleAnswers cleverer, for instance by searching for the first entry with a recognised type. That would still be guessing from the entries, and it would change results for everyone who calls the present versions. Leaving those versions alone and offering a better-informed one beside them is the compatible route.

Selections need one shared rule about what counts as usable. hasOptionFields already defines it: a positive optionId and non-null text. The question-led path finds the first entry that passes, and returns NotAnswered if there is none. For single-select that entry is the answer; for the other two types the existing asMultiSelectAnswer and asPreferenceAnswer do the work, so the filtering stays in one place.

This is deliberately a little different from the version without a question in two spots. There, one multi-select entry with optionId 0 yields an empty MultiSelectAnswer, and one single-select entry with optionId 0 yields an option with id 0. When the question is known to be a selection and nothing usable is stored, NotAnswered is the honest result in both cases. I state this in the comments so nobody assumes the two versions are interchangeable.

For the written types, meaning TEXT, LONG_TEXT, DATE, NUMBER and URL, the answer is the first entry that has text. The entry's own type is ignored, so an option's label can become the text of a question that is now a text question. Later texts are dropped, because TextAnswer is built from one string and joining several would invent a value nobody entered. I do not validate that a date or number parses; the present code wraps those types in TextAnswer unchecked too.

Two kinds of question need a decision of their own. A header takes no answer, so anything stored against one is NotAnswered whatever its entries say. A question typed UNKNOWN, or with a type not named in the when, tells us nothing, and there the sensible fallback is the conversion by entry types. A lone UNKNOWN entry with text "abc" then still becomes a TextAnswer with "abc", exactly as it does without the question.

The single-entry overload should not repeat any of these rules. It can turn its nullable receiver into a list of zero or one elements and hand that to the list overload. A null receiver becomes an empty list and so NotAnswered, matching the way the present single version treats null.

The set version has a gap of its own that belongs to the same need. It covers SINGLE_SELECT and MULTIPLE_SELECT and sends everything else to a TODO saying RC2Answers are only for selection fields. A preference question is a selection field, yet a set with ids 7 "Oslo" and 9 "Bergen" throws NotImplementedError. With a preference branch it becomes a PreferenceAnswer with key 0 for Oslo and key 1 for Bergen. Text questions still reach the TODO, and its message is now accurate.

That branch takes the rank from the set's iteration order, since an RC2Answer as used here contributes only an id and a label. An insertion-ordered set gives the user's ranking; a plain hash set would give an arbitrary one. I cannot enforce that from the type, so a comment has to say it. For field answers the rank remains the position in the list, skipped entries included, so option ids 3, 0 and 5 produce keys 0 and 2.

Building an Option from an RC2FieldAnswer is currently spelled out in the single-select, multi-select and preference code, and the question-led path would be a fourth copy. A small private toOption next to the other helpers serves all of them with the same id and text. It does no checking, so it relies on callers having applied hasOptionFields, except in the existing single-select branch, which keeps its present behaviour. The comment at the top of the file also has to mention that the question can decide the type.

Tests should pin the two-entry single-select list both ways: NotAnswered without the question, option 3 with it. They should also cover a mismatched single entry, a selection with only optionId 0, a header with stored entries, a text question whose first entry has null text, and the UNKNOWN fallback. For preferences I would check the 0 and 2 keys with a gap, and the Oslo and Bergen ranking from an ordered set. A text question given a set of RC2Answer should still throw.

@@ -2,8 +2,10 @@
  * Converts RC2 form models into the shared forms models: question ids, answers and questions
  * become int ids, Answer subtypes and Field instances. createForm maps each FormQuestion through
  * toField, which picks a header, a main contact field or a standard question. Answer conversion
- * starts from a list or a single RC2FieldAnswer, and every multi-select or preference path filters
- * its options through hasOptionFields.
+ * starts from a list or a single RC2FieldAnswer, typed either by the entries themselves or by the
+ * FormQuestion they were stored for. Every multi-select or preference path from RC2FieldAnswer
+ * filters its options through hasOptionFields, and so does single-select when the question is
+ * given.
  */
 @file:JvmName("RC2FormModelConverters")
 
@@ -58,6 +60,10 @@
         // Only the element the set yields first is kept for a single-select question.
         FormQuestion.AnswerType.SINGLE_SELECT -> SingleSelectAnswer(this.first().toOption())
         FormQuestion.AnswerType.MULTIPLE_SELECT -> MultiSelectAnswer(this.map { it.toOption() }.toSet())
+        // The iteration order of the set is the ranking, so callers should pass an ordered set for a
+        // preference question.
+        FormQuestion.AnswerType.PREFERENCE_SELECT ->
+            PreferenceAnswer(this.mapIndexed { index, answer -> index to answer.toOption() }.toMap())
         else -> TODO("RC2Answers are meant only to be used with selection fields")
     }
 }
@@ -79,6 +85,30 @@
 }
 
 /**
+ * Converts the entries stored for [formQuestion]. The answer type of the question decides which
+ * kind of [Answer] comes back, whatever types the entries carry, e.g. two SINGLE_SELECT entries
+ * give the first usable option for a single-select question and both options for a multi-select
+ * one.
+ *
+ * A null or empty list is NotAnswered, and so is anything stored for a header.
+ */
+fun List<RC2FieldAnswer>?.toAnswer(formQuestion: FormQuestion): Answer {
+    if (this == null || this.isEmpty() || formQuestion.isHeader) return NotAnswered
+
+    return when (formQuestion.answerType) {
+        FormQuestion.AnswerType.SINGLE_SELECT,
+        FormQuestion.AnswerType.MULTIPLE_SELECT,
+        FormQuestion.AnswerType.PREFERENCE_SELECT -> this.asSelectionAnswer(formQuestion)
+        FormQuestion.AnswerType.TEXT, FormQuestion.AnswerType.LONG_TEXT,
+        FormQuestion.AnswerType.DATE, FormQuestion.AnswerType.NUMBER,
+        FormQuestion.AnswerType.URL -> this.asTextAnswer()
+        // UNKNOWN and unlisted types say nothing about the answer, so the entries decide, as they
+        // do when no question is given.
+        else -> this.toAnswer()
+    }
+}
+
+/**
  * A null receiver or null answer text is NotAnswered before any type check.
  */
 fun RC2FieldAnswer?.toAnswer(): Answer {
@@ -86,7 +116,7 @@
 
     return when (answerType) {
         FormQuestion.AnswerType.SINGLE_SELECT ->
-            SingleSelectAnswer(Option(id = optionId.toInt(), displayText = answer))
+            SingleSelectAnswer(this.toOption())
         // Wrapping in a one-element list makes single multi-select and preference answers pass the
         // same option filter as longer lists.
         FormQuestion.AnswerType.MULTIPLE_SELECT -> listOf(this).asMultiSelectAnswer()
@@ -98,6 +128,15 @@
     }
 }
 
+/**
+ * Converts the only entry stored for [formQuestion], typed by the question and not by the entry.
+ * A null receiver is NotAnswered.
+ */
+fun RC2FieldAnswer?.toAnswer(formQuestion: FormQuestion): Answer {
+    // Going through the list version keeps one set of rules for single and multiple entries.
+    return listOfNotNull(this).toAnswer(formQuestion)
+}
+
 /** Handle [x] fields returned for a [FormQuestion] with [FormQuestion.AnswerType.MULTIPLE_SELECT]
  *  or [FormQuestion.AnswerType.PREFERENCE_SELECT] */
 private fun List<RC2FieldAnswer>.handleMultipleAnswers(): Answer {
@@ -109,6 +148,39 @@
 }
 
 /**
+ * Reads the entries as options chosen for a selection question. When no entry passes
+ * hasOptionFields the result is NotAnswered, not an empty selection.
+ */
+private fun List<RC2FieldAnswer>.asSelectionAnswer(formQuestion: FormQuestion): Answer {
+    val firstUsable = this.firstOrNull { hasOptionFields(it) } ?: return NotAnswered
+
+    return when (formQuestion.answerType) {
+        // A single-select question holds one option, so later entries are ignored.
+        FormQuestion.AnswerType.SINGLE_SELECT -> SingleSelectAnswer(firstUsable.toOption())
+        FormQuestion.AnswerType.MULTIPLE_SELECT -> this.asMultiSelectAnswer()
+        FormQuestion.AnswerType.PREFERENCE_SELECT -> this.asPreferenceAnswer()
+        else -> NotAnswered
+    }
+}
+
+/**
+ * The first entry with non-null text is the answer. Later texts are ignored, and the text is not
+ * checked against the format of a date, number or URL question.
+ */
+private fun List<RC2FieldAnswer>.asTextAnswer(): Answer {
+    val text = this.asSequence().mapNotNull { it.answer }.firstOrNull() ?: return NotAnswered
+
+    return TextAnswer(text)
+}
+
+/**
+ * Does no checking of its own, so entries that may lack an option go through hasOptionFields first.
+ */
+private fun RC2FieldAnswer.toOption(): Option {
+    return Option(id = this.optionId.toInt(), displayText = this.answer)
+}
+
+/**
  * Option answers count only with a positive optionId and non-null text, so optionId 0 is dropped.
  */
 internal fun hasOptionFields(answer: RC2FieldAnswer): Boolean {
@@ -122,7 +194,7 @@
         .asSequence()
         .filterNotNull()
         .filter { hasOptionFields(it) }
-        .map { fieldAnswer -> Option(fieldAnswer.optionId.toInt(), fieldAnswer.answer) }
+        .map { it.toOption() }
         .toSet())
 }
 
@@ -130,8 +202,7 @@
     // Keys are positions in the input list, including skipped entries, so [A(id 3), null, B(id 5)]
     // gives {0: A, 2: B}.
     return PreferenceAnswer(mapIndexedNotNull { index, fieldAnswer ->
-        fieldAnswer?.takeIf { hasOptionFields(it) }?.let { index to Option(it.optionId.toInt(),
-                it.answer) }
+        fieldAnswer?.takeIf { hasOptionFields(it) }?.let { index to it.toOption() }
     }.toMap())
 }
 
